The SpaceRepository tests work with a single zone, 103. They would still pass if the repository or the stored data mixed up the spaces of different zones, because there is never a second zone whose spaces could leak in. Extend the tests so that they prove zones stay apart when a single space is saved, when a space is looked up by a number that two zones share, when the space list is served from the cache, and when pages of two zones are loaded in turn. Keep every existing check.

The tests ask for spaces by zone, but the zone they name is always 103. `getSpace` is called with 103 and 501, both `getSpaces` calls in the list test pass 103, and the paging test ends by counting the rows under `dao.getSpaces(103)`. With one zone in the database, "all spaces" and "all spaces of this zone" are the same set, so no assertion can tell a correct zone filter from a missing one.

The list test shows the problem most clearly. Suppose the cache lookup ignored the zone. The first `getSpaces(103)` would find an empty table and fetch spaces 503, 502 and 501, and the second `getSpaces(103)` would find those same three. The result would be exactly what the test expects, although a user who then opened another zone would be shown the spaces of the first one.

The fix is to bring in a second zone, 104, wherever the zone decides the outcome: saving one space, finding a space by number, filling and reading the cached list, and paging. I leave the availability case as it is. A `SpaceAvailability` row is probably keyed by the space alone, so a second zone would prove nothing there.

Several of these cases need to know which rows are stored under a zone, so I add a small helper, `storedIds`, that reads `dao.getSpaces` and maps the rows to their ids. It returns a set because I don't want these checks to depend on the order in which the DAO returns rows, which is a separate matter from which zone they belong to. The existing paging test keeps its count of 3, because a set of ids alone would not notice a duplicated row.

For `getSpace`, the present assertions look only at the object that comes back: its `zoneId` is 103 and its policy is the queued URL. I add two checks on the table itself. Zone 103 must hold exactly 501, and zone 104 must hold nothing. If the zone filter were missing, the second check would get 501 instead of an empty set.

The number lookup deserves its own case, because two zones can easily both have a space called "A1". I queue id 504 for zone 103 and id 604 for zone 104, both numbered "A1", and look them up in turn. The first lookup must give 504 and the second 604. A query on the number alone would have both rows to choose from after the second answer is saved, and could hand back 504. The ids differ on purpose: the space id is probably the primary key, so equal ids would make the second row replace the first and hide what I want to see. Checking the stored ids afterwards shows that neither lookup disturbed the other zone.

For the list, I queue spaces 501 and 502 for zone 103 and space 601 for zone 104, then ask for 103, 104 and 103 again. The second call must reach the server even though the table is no longer empty, because zone 104 has no rows yet. The third must be served from the cache and equal the first answer. That makes two requests in total. With an unfiltered cache lookup, the call for 104 would return 501 and 502 without a request, and the check for 601 would fail.

Paging has a state of its own, namely how many spaces have been fetched so far and what the total is, so it needs more than a stored-row check. I interleave the two zones: 103 has a total of 3 and 104 a total of 2. The first page of 103 brings two spaces and the first page of 104 brings one, so both calls must report that more remain. The second calls bring 503 and 602 and complete both zones. The offsets sent must therefore be "0", "0", "2" and "1". If the zones shared one counter, the second request would go out with offset "2", and the single space of 104 would bring the shared count to 3, past its total of 2, so that call would wrongly report that nothing is left. Running one zone to its end before starting the other would be a weaker test, because it would not show that the first zone resumes at its own position.

I considered turning the existing tests into loops over two zones instead. That would blur what each of them states, such as the numeric sort or the stop after the last page, and a failure would be harder to read. Separate cases keep the old checks untouched and give the zone rule its own test names.

Two things still have to be checked when the tests run. The paging state is probably stored per zone, and the `Space` table probably accepts zone 104 without a zone row being inserted first, since the present tests insert none for 103 themselves. The header comment lists what the tests cover, so it gains a sentence about zones being kept apart.

@@ -2,7 +2,8 @@
  * Tests SpaceRepository against queued JSON and the in-memory database: a space is saved under the
  * zone it was asked for, availability is cached for a minute, a space is found by its number, the
  * space list is fetched only for an empty cache and comes back sorted by number, and paging
- * follows the offset until X-Total-Count is reached.
+ * follows the offset until X-Total-Count is reached. Spaces saved, cached or paged for one zone
+ * never count for another: zone 104 stands beside zone 103 to show it.
  */
 package io.parking.core.data
 
@@ -26,6 +27,9 @@
     private val dao = t.db.spaceDao()
     private val repository = SpaceRepository(t.executors, dao, t.retrofit.create(SpaceService::class.java), t.db.queryDao(), t.db)
 
+    // The ids stored under a zone, as a set so that the order of the rows does not matter.
+    private fun storedIds(zoneId: Long) = dao.getSpaces(zoneId).await { true }.map(Space::id).toSet()
+
     @Test
     fun getSpaceSavesItUnderTheRequestedZone() {
         t.enqueue("""{"id":501,"number":"1","policy_url":"https://example.org/p"}""")
@@ -34,6 +38,9 @@
 
         assertEquals(103L, space.zoneId)
         assertEquals("https://example.org/p", space.spacePolicy)
+        // The stored row belongs to 103 only.
+        assertEquals(setOf(501L), storedIds(103))
+        assertEquals(emptySet<Long>(), storedIds(104))
     }
 
     @Test
@@ -63,6 +70,20 @@
     }
 
     @Test
+    fun getSpaceByNumberTellsZonesWithTheSameNumberApart() {
+        t.enqueue("""[{"id":504,"number":"A1"}]""")
+        t.enqueue("""[{"id":604,"number":"A1"}]""")
+        val space = repository.getSpaceByNumber(103, "A1").result().data!!
+        // Space 504 is stored by now and has the same number, but it is in the wrong zone.
+        val other = repository.getSpaceByNumber(104, "A1").result().data!!
+
+        assertEquals(504L, space.id)
+        assertEquals(604L, other.id)
+        assertEquals(setOf(504L), storedIds(103))
+        assertEquals(setOf(604L), storedIds(104))
+    }
+
+    @Test
     fun getSpacesFetchesOnlyForAnEmptyCacheAndSortsByNumber() {
         t.enqueue("""[{"id":503,"number":"10"},{"id":502,"number":"2"},{"id":501,"number":"1"}]""")
         val fetched = repository.getSpaces(103).result().data!!
@@ -72,6 +93,21 @@
         assertEquals(listOf("1", "2", "10"), fetched.map(Space::number))
         assertEquals(fetched, cached)
         assertEquals(1, t.server.requestCount)
+    }
+
+    @Test
+    fun getSpacesCachesEachZoneOnItsOwn() {
+        t.enqueue("""[{"id":501,"number":"1"},{"id":502,"number":"2"}]""")
+        t.enqueue("""[{"id":601,"number":"1"}]""")
+        val fetched = repository.getSpaces(103).result().data!!
+        // The cache of 103 is filled, that of 104 is still empty, so this call has to fetch.
+        val other = repository.getSpaces(104).result().data!!
+        val cached = repository.getSpaces(103).result().data!!
+
+        assertEquals(listOf(501L, 502L), fetched.map(Space::id))
+        assertEquals(listOf(601L), other.map(Space::id))
+        assertEquals(fetched, cached)
+        assertEquals(2, t.server.requestCount)
     }
 
     @Test
@@ -92,4 +128,23 @@
         // All three spaces from both pages end up in the database.
         assertEquals(3, dao.getSpaces(103).await { true }.size)
     }
+
+    @Test
+    fun nextPageKeepsTheOffsetOfEachZone() {
+        // Zone 103 has 3 spaces and zone 104 has 2; their pages are loaded in turn.
+        t.enqueue("""[{"id":501,"number":"1"},{"id":502,"number":"2"}]""", total = 3)
+        t.enqueue("""[{"id":601,"number":"1"}]""", total = 2)
+        t.enqueue("""[{"id":503,"number":"10"}]""", total = 3)
+        t.enqueue("""[{"id":602,"number":"2"}]""", total = 2)
+
+        assertEquals(true, repository.nextPage(103).result().data)
+        assertEquals(true, repository.nextPage(104).result().data)
+        assertEquals(false, repository.nextPage(103).result().data)
+        assertEquals(false, repository.nextPage(104).result().data)
+        // Each zone starts at 0 and goes on from its own count: 2 for 103, 1 for 104.
+        val offsets = List(4) { t.server.takeRequest().requestUrl!!.queryParameter("offset") }
+        assertEquals(listOf("0", "0", "2", "1"), offsets)
+        assertEquals(setOf(501L, 502L, 503L), storedIds(103))
+        assertEquals(setOf(601L, 602L), storedIds(104))
+    }
 }
